Setting the clock on a list of fields works only for date fields. A "time" field holds "H:M:S" text rather than a Date, so it cannot be set to a fixed time the way it can already be shifted. Setting a time should also write that time into time fields.

setTime parses the "H:M:S" argument into hours, minutes and seconds. It then treats every parsable field as a Date: it copies the typed value into a GregorianCalendar and overwrites the hour, minute and second. Fields with the data type "time" hold plain "H:M:S" text, and addTime handles them through getValue and setValue. Their typed value is probably not a Date at all. setTime never checks the data type, so a parsable time field either breaks the date handling or goes unchanged. That leaves no way to set a time field to a fixed clock, even though addTime can already shift one.

I want to give time fields their own branch at the top of the loop in setTime. It runs before the parsable check, because that flag describes the Date conversion, which time fields do not use. I compare with "time".equals(field.getDataType()). A field without a data type then keeps going down the existing path instead of failing on a null. Date fields keep exactly the behaviour they have today.

For the written value I follow addTime rather than the lenient calendar. The parts are combined into total seconds, floored at zero, and split back into hours, minutes and seconds, each padded with enocdeTimeDigit. Hours do not wrap at 24, just as in addTime. With "0:90:0", a date field at 10:15:00 still becomes 01:30:00 on the same day, and a time field holding "10:15:00" becomes "01:30:00". Today that time field is not set to the new clock. "25:00:00" gives "25:00:00", and "-1:0:0" gives "00:00:00". Because parseInt runs before the loop, a non-numeric part still stops the method before any field is touched, whether it is a date or a time field.

The javadoc needs to describe the time-field behaviour. A test should check three things: a time field is set even when it is not parsable, a mixed list updates both kinds of field, and the seconds normalisation gives the values above.

@@ -202,8 +202,11 @@
 	/**
 	 * Replaces the clock part of each parsable field's typed Date and keeps its calendar day and
 	 * milliseconds. The parts are not range-checked, so under the calendar's default lenient mode
-	 * an hour of 25 rolls over to 01 on the next day. Any non-numeric part stops the method before
-	 * any field is changed.
+	 * an hour of 25 rolls over to 01 on the next day. Fields of data type "time" get the clock
+	 * written as "HH:MM:SS" text instead, whatever their parsable flag; their parts are turned
+	 * into seconds the way addTime does it, so "0:90:0" gives "01:30:00", hours do not wrap at 24
+	 * and a negative total gives "00:00:00". Any non-numeric part stops the method before any
+	 * field is changed.
 	 */
 	public static void setTime(String time, List<Field> timeFields) {
 		// validate time param
@@ -217,6 +220,16 @@
 			int mins = Integer.parseInt(values[1]);
 			int secs = Integer.parseInt(values[2]);
 			for (Field field : timeFields) {
+				if ("time".equals(field.getDataType())) {
+					// Time fields hold "H:M:S" text, so the clock is written as text, normalised
+					// through seconds and floored at zero like addTime does.
+					int totalSeconds = hours * 3600 + mins * 60 + secs;
+					if (totalSeconds < 0) {
+						totalSeconds = 0;
+					}
+					field.setValue(enocdeTimeDigit(totalSeconds / 3600) + ":" + enocdeTimeDigit((totalSeconds % 3600) / 60) + ":" + enocdeTimeDigit(totalSeconds % 60));
+					continue;
+				}
 				if (!field.getParsable()) {
 					continue;
 				}
